The done page spreads its ad cards a fixed three positions apart, starting where the first "Ad" name appears in the remote-config list. Every entrance gets the same spacing. Screens that want ads denser or sparser, for example on short lists where a three-slot gap leaves later ads unused, cannot ask for anything else.

Callers should be able to choose the spacing between ads when they load a card list. Existing callers that pass only the entrance must keep today's exact behaviour. A spacing that makes no sense, such as zero or a negative number, should be refused clearly rather than producing an odd list.

Today `loadCardList` takes only the entrance name. While it walks the config names, it counts every "Ad" name in `insertAdCount` and records `adIndex` the first time one occurs. After the loop it asks the "Ad" producer for up to `insertAdCount` cards. Each valid one goes in at `adIndex`, and then `adIndex = adIndex + 3` moves the next slot along. The 3 is the only thing deciding how far apart the ads sit. The class header comment and the comment above the insertion loop both describe it as fixed at three.

The need is a per-call spacing. Because the loop stops once `adIndex > donePageListItemList.size()`, a short list with a three-slot step often cannot fit all the counted ads, and a caller has no way to pack them closer. The reverse also holds: a long list might be better served by wider gaps. The spacing is a presentation choice of the screen that asks for the list, so the calling code is the natural place to make it.

I considered reading the spacing from remote config next to the card name list. The only config access here is the `getList` call on the "EntranceString" path, though, and a new config key is a setting the server side would have to know about and ship. Changing stored config is out of scope. A plain method argument keeps the config format untouched and lets each screen decide. So I add an overload `loadCardList(entrance, adInterval)` holding the current body. The existing one-argument `loadCardList(entrance)` becomes a one-line delegate that passes a public `DEFAULT_AD_INTERVAL` of 3. `CardListDoneActivity` gets the provider through `getInstance()` and probably calls the one-argument form, so it keeps compiling and keeps getting exactly the list it gets now. `registerProducer` is untouched, so the registrations made at application start are unaffected.

The interval means the distance in list positions from one inserted ad to the next, which is how the 3 already behaves. With interval n there are n − 1 other cards between two consecutive ads, as long as enough cards remain before the end. The javadoc on the new overload states this so nobody confuses it with "cards between ads".

Bad values need handling. With zero, `adIndex` never moves and every ad is inserted at the same index, so the ads pile up next to each other. With a negative value `adIndex` moves backwards, and once it drops below zero the next insertion calls `add` with an index below zero. `ArrayList` then throws `IndexOutOfBoundsException` partway through, after ad cards have already been fetched from the producer. I would rather fail early and plainly. The new overload throws `IllegalArgumentException` when `adInterval < 1`, before it reads config or calls `NativeAdManager.recordFrontChance`, so a rejected call has no side effects. I chose not to silently clamp to the default, because a caller passing zero almost certainly has a bug worth surfacing. An interval of 1 is allowed and puts the ads back to back, which is a legitimate if unusual choice.

Everything else in the insertion loop stays as it is. A null ad still stops insertion, and an invalid ad still uses up a counted slot without moving the index. The `adIndex > size` check still allows an append at exactly the end. Held-back shortcut cards are still appended after the ads. The quirk that a first-time shortcut inserted at the front after `adIndex` was recorded shifts the cards but not the index also remains. It is independent of the spacing and deserves its own change if anyone wants it fixed.

Take the names [A, Ad, B, C, D, Ad], with all producers present and valid. The ordinary list is [A, B, C, D], `adIndex` is 1 and `insertAdCount` is 2. Under the present lines the first ad goes in at 1, giving [A, Ad, B, C, D], and the second at 4, giving [A, Ad, B, C, Ad, D]. Calling the one-argument form after the change gives the same result, because the step is still 3. Calling the new overload with 2 puts the first ad at 1 and the second at 3, giving [A, Ad, B, Ad, C, D].

A second example shows the short-list case. Take [A, Ad, B, Ad, Ad], so the ordinary list is [A, B] with `adIndex` 1 and a count of 3. With step 3 the first ad lands at 1, giving [A, Ad, B]. The next index is 4, which is greater than the size of 3, so the loop breaks and only one ad is shown. With interval 1 the ads go in at 1, 2 and 3, giving [A, Ad, Ad, Ad, B], and all three counted ads are used.

Besides the code, two comments change. The class header now says ads are placed a fixed number of positions apart, three unless the caller picks another spacing. The comment above the insertion loop explains the step in terms of `adInterval` and keeps the existing worked example, labelled as interval three, while adding the interval-two result next to it.

A test should pin several things. The one-argument call must produce the same list as an explicit interval of 3 for a mix of names. Interval 2 and interval 1 must give the positions above. The insertion must still stop when the next index passes the end of the list. Zero and negative intervals must throw `IllegalArgumentException` without recording a front chance or touching the shortcut preference flags.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered card list for the done page from a remote-config list of card names, using
  * producers registered under those names. Ordinary cards keep config order, a shortcut card goes
- * first the first time it appears and last afterwards, and ad cards are inserted every three
- * positions starting where the first "Ad" name occurred.
+ * first the first time it appears and last afterwards, and ad cards are inserted a fixed number of
+ * positions apart (three unless the caller picks another spacing) starting where the first "Ad"
+ * name occurred.
  */
 package com.apps.power.clean.security.master;
 
@@ -15,6 +16,11 @@
 public class DonePageListProvider {
 
   private static volatile DonePageListProvider instance = null;
+
+  /**
+   * Default number of list positions from one inserted ad to the next.
+   */
+  public static final int DEFAULT_AD_INTERVAL = 3;
 
   /**
    * Keyed by producer name; the first producer registered for a name is kept.
@@ -34,8 +40,26 @@
     return instance;
   }
 
+  /**
+   * Loads the card list for the entrance, spacing ads {@link #DEFAULT_AD_INTERVAL} positions apart.
+   */
+  public List<CardItem<CardViewHolder>> loadCardList(final String entrance) {
+    return loadCardList(entrance, DEFAULT_AD_INTERVAL);
+  }
+
+  /**
+   * Loads the card list for the entrance, spacing ads {@code adInterval} positions apart, so that
+   * {@code adInterval - 1} other cards sit between two consecutive ads wherever enough cards
+   * remain.
+   *
+   * @throws IllegalArgumentException if {@code adInterval} is less than 1
+   */
   @SuppressWarnings("unchecked")
-  public List<CardItem<CardViewHolder>> loadCardList(final String entrance) {
+  public List<CardItem<CardViewHolder>> loadCardList(final String entrance,
+      final int adInterval) {
+    if (adInterval < 1) {
+      throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+    }
     List<String> itemNameList = new ArrayList<>();
     try {
       String[] path = {"Application", "Modules", "Promote",
@@ -126,8 +150,10 @@
 
     CardItemProducer producer = producers.get("Ad");
     if (producer != null) {
-      // Ads go in at adIndex and then three slots later; for example, with the names [A, Ad, B, C,
-      // D, Ad], the list [A, B, C, D] gets ads at 1 and 4, giving [A, Ad, B, C, Ad, D].
+      // Ads go in at adIndex and then adInterval slots later each time; for example, with the
+      // names [A, Ad, B, C, D, Ad] and an interval of three, the list [A, B, C, D] gets ads at 1
+      // and 4, giving [A, Ad, B, C, Ad, D]; with an interval of two it gets ads at 1 and 3,
+      // giving [A, Ad, B, Ad, C, D].
       for (int i = 0; i < insertAdCount; i++) {
         // Stops once the index passes the end; an index equal to the size still appends.
         if (adIndex > donePageListItemList.size()) {
@@ -141,7 +167,7 @@
         // stops insertion entirely.
         if (cardItem.isValid()) {
           donePageListItemList.add(adIndex, cardItem);
-          adIndex = adIndex + 3;
+          adIndex = adIndex + adInterval;
         }
       }
     }
